The selection check in the workbook test can pass without proving anything. It asserts that sheet 0 is not selected after sheet 1 is chosen, but nothing first makes sheet 0 selected. If the workbook starts with sheet 0 unselected, the "clears the other sheet" half holds trivially. The save checks are also thin. They never look at whether the chosen sheet is still selected after saving to a file or a stream, and the stream copy is checked only by one sheet name. The test should prove that selection moves and that it survives both saves.

The test builds a two-sheet workbook with `Books.book`, wraps it in a `PoiWorkbook` and calls `setSelectedSheet(1)`. It then reads the low-level window record of both HSSF sheets through the reflective `selected` helper, asserting false for sheet 0 and true for sheet 1. The comment claims that selecting sheet 1 "must also clear the selection on sheet 0". Nothing before that call makes sheet 0 selected. Whether a freshly built HSSF sheet carries the selected flag depends on how `Books.book` and HSSF create the sheets, and probably only the first created sheet gets it, if any does. So the `assertFalse` is real evidence only if sheet 0 was selected to begin with. A `setSelectedSheet` that only sets the flag on the target sheet and never clears the others would still pass whenever sheet 0 starts unselected. That is the hole I want to close.

The fix is to set a known state first. I select sheet 0 through the wrapper, check that only sheet 0 carries the flag, and then move the selection to sheet 1. With sheet 0 now known to be selected, a false flag on it afterwards means the wrapper really cleared it.

The second gap is persistence. After saving to a file the test reopens it as a `PoiWorkbook` and checks the sheet count and the text of sheet 1's first cell. After saving to a stream it checks only the name of sheet 1. Neither reopened copy is asked which sheet is selected. The selection is stored in each sheet's window record, which is exactly what `selected` reads, so it ought to come back from both copies. A save path that rebuilt the sheets, or wrote from a different workbook object than the one being selected on, would lose it unnoticed. The file check also never looks at sheet 0, and the stream check never looks at the sheet count, sheet 0's name or any cell.

I don't want three pairs of `assertTrue`/`assertFalse` calls for three workbooks. I'll add one small helper next to `selected` that walks every sheet of an `HSSFWorkbook`. It asserts that each sheet's flag equals `i == index`, with a message naming the sheet. This is also stricter than the current pair of assertions, because it covers every sheet rather than two picked by hand. For two sheets it checks the same two flags. It only uses `getNumberOfSheets`, `getSheetAt` and the existing `selected`, all already in use in this file. The comparison goes through `assertEquals(String, Object, Object)` with boxed booleans, which is unambiguous in JUnit 4.

To read the selection back from the saved file I need the HSSF view of it, not the wrapper, because `selected` takes an `HSSFSheet`. I open the path with a `FileInputStream`, build an `HSSFWorkbook` from it and close the stream in a `finally`. That needs one new import. I leave the existing `PoiWorkbook(path)` reopen and its assertions in place, since they check the wrapper's own load path. I add the matching check on sheet 0's cell, which should read "a" because that is the first array given to `Books.book`.

For the stream I keep the reread `HSSFWorkbook` in a local instead of discarding it after one call. Then I can assert two sheets, both names "s0" and "s1" as `Books.book` assigns them, and the string "b" in the first cell of sheet 1. That cell is read through `getRow(0).getCell((short) 0)`, the plain 3.0.2 HSSF accessors. Finally I check that only sheet 1 is selected. The existing "s1" assertion and its comment stay unchanged.

Take as an example a `setSelectedSheet` that only calls setSelected(true) on its target. In the present test, if sheet 0 starts unselected, the assertions read false for sheet 0 and true for sheet 1, and the test passes. In the new test, `setSelectedSheet(0)` makes sheet 0 true. After `setSelectedSheet(1)` sheet 0 is still true, so the existing `assertFalse` on sheet 0 fails. Take instead a correct wrapper and a save that drops window flags. Today both reopen checks pass. With the new checks, the file reread reports sheet 1 as not selected and the test fails there.

The missing-file test is already precise about the exception type and its cause, so I leave it alone. No existing assertion is weakened. The "b" check on the wrapper, the sheet counts and the "s1" name all remain, and every new assertion adds to them. The pins are these: selection moves rather than accumulates, exactly one sheet is selected at each step, and the choice survives both the file and the stream save. Both saved copies must also still hold both sheets with their names and first-cell text.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 import org.apache.poi.hssf.model.Sheet;
@@ -39,6 +40,13 @@
         return ((WindowTwoRecord) ((Sheet) getSheet.invoke(sheet)).findFirstRecordBySid(WindowTwoRecord.sid)).getSelected();
     }
 
+    /** Checks that the sheet at {@code index}, and no other sheet, carries the selection flag. */
+    private static void assertOnlySelected(HSSFWorkbook book, int index) throws Exception {
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            assertEquals("selection of sheet " + i, Boolean.valueOf(i == index), Boolean.valueOf(selected(book.getSheetAt(i))));
+        }
+    }
+
     @Test
     public void wrapsSelectsAndSavesToAFileAndAStream() throws Exception {
         // A workbook made with no arguments is expected to hold no sheets.
@@ -47,21 +55,40 @@
         PoiWorkbook book = new PoiWorkbook(hssf);
         assertEquals(2, book.getNumberOfSheets());
 
+        // Select sheet 0 first, so that moving the selection away from it has a flag to clear.
+        book.setSelectedSheet(0);
+        assertOnlySelected(hssf, 0);
+
         // Selecting sheet 1 must also clear the selection on sheet 0.
         book.setSelectedSheet(1);
         assertFalse(selected(hssf.getSheetAt(0)));
         assertTrue(selected(hssf.getSheetAt(1)));
+        assertOnlySelected(hssf, 1);
 
         String path = new File(tmp.getRoot(), "book.xls").getPath();
         book.save(path);
         PoiWorkbook opened = new PoiWorkbook(path);
         assertEquals(2, opened.getNumberOfSheets());
+        assertEquals("a", opened.getPoiSheet(0).getPoiCell(0, (short) 0).getForceStringValue());
         assertEquals("b", opened.getPoiSheet(1).getPoiCell(0, (short) 0).getForceStringValue());
+        // The selection made before saving must come back from the file.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            assertOnlySelected(new HSSFWorkbook(in), 1);
+        } finally {
+            in.close();
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         book.save(bytes);
+        HSSFWorkbook reread = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(2, reread.getNumberOfSheets());
+        assertEquals("s0", reread.getSheetName(0));
         // The name comes from Books.book, which calls the sheets s0 and s1.
-        assertEquals("s1", new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetName(1));
+        assertEquals("s1", reread.getSheetName(1));
+        assertEquals("b", reread.getSheetAt(1).getRow(0).getCell((short) 0).getStringCellValue());
+        // The selection made before saving must come back from the stream as well.
+        assertOnlySelected(reread, 1);
     }
 
     @Test
